On the completed order screen, an item's subtitle is meant to disappear rather than leave a blank line, but that only works when the selected options description is null or empty. A description made only of spaces or line breaks still takes up an empty row, and stray blank lines inside a real description leave gaps. The subtitle should never show blank lines, and descriptions without them should look as they do today.

The binding code reads the selected options description and asks TextUtils.isEmpty whether to hide the subtitle. That check is true only for null or a string of length zero. The comment above it says the aim is to avoid showing a blank line, yet a description holding a single space or a line break has a non-zero length, so it goes to the visible branch and draws exactly the blank line the comment promises to avoid. The same gap exists in a milder form when the text has real content with empty lines between or after the options, because the description is handed to setText untouched.

Two inputs show the difference. With a description of two spaces, the present check is false, visibility becomes 0 and the row shows two spaces as a blank subtitle. With the new code the cleaned text is an empty string, the check is true and visibility becomes 8. With "Large\n\nNo onions\n", the present code shows the text as it stands, including the gap in the middle and the trailing break. The new code shows "Large\nNo onions".

I could swap the check for one that tests the trimmed length, and that would settle the whitespace-only case. It would leave the gaps inside a real description, though, and those are the same fault from the reader's point of view. Trimming the whole string has the same limit and would also strip leading spaces from the first option. I prefer to clean the description once, line by line, and let both the visibility check and setText use that one value. At present the text is fetched from the order item a second time for display, and keeping that second call would bring the raw string back, so it has to go.

Null still has to be handled before splitting, since the present check accepts it; it turns into an empty string and the subtitle stays hidden. Lines that do have content keep their own spacing and order, so a description without blank lines comes out identical. A line holding only a carriage return counts as blank, because trim removes it. A line made of non-breaking spaces does not, as trim leaves those characters alone; I accept that limit rather than widen the rule. Whether the order data really contains such descriptions still has to be checked, but the row should not depend on it being tidy.

Visibility is still set in both branches, so recycled rows stay correct. MapViewFactory creates the holder from its parent alone, and that call needs nothing new. A test should bind null, an empty string, two spaces and a lone line break and expect the subtitle to be gone, then bind the two-option example and expect the gap to be closed. It should also bind a plain single-line description after a hidden one, expecting it to be visible and unaltered.

@@ -44,19 +44,19 @@
     Intrinsics.checkNotNullParameter(item, "item");
 
     OrderItem orderItem = ((OrderItemListItem) item).orderItem;
-    String selectedOptionsDescription = orderItem.getSelectedOptionsDescription();
+    String selectedOptionsDescription = removeBlankLines(orderItem.getSelectedOptionsDescription());
 
     TextView subtitleTextView = ((LevelupIxleTraCompletedOrderOrderItemV2Binding) binding).subtitle;
 
-    // A null or empty options description hides the subtitle rather than showing a blank line; 8
-    // is GONE and 0 is VISIBLE.
+    // An options description that is null, empty or only whitespace hides the subtitle rather than
+    // showing a blank line; 8 is GONE and 0 is VISIBLE.
     if (TextUtils.isEmpty(selectedOptionsDescription)) {
       subtitleTextView.setVisibility(8);
     } else {
       subtitleTextView.setVisibility(0);
       // Visibility is set in both branches so a recycled row does not keep the previous item's
       // state.
-      subtitleTextView.setText(orderItem.getSelectedOptionsDescription());
+      subtitleTextView.setText(selectedOptionsDescription);
     }
 
     TextView quantityTextView = ((LevelupIxleTraCompletedOrderOrderItemV2Binding) binding).quantity;
@@ -73,4 +73,28 @@
     // context.
     priceTextView.setText(orderItem.getPriceWithSelectedOptionsAmount().getFormattedAmountWithCurrencySymbol(context));
   }
+
+  /**
+   * Removes the lines of an options description that are empty or only whitespace.
+   *
+   * @param description The description to clean up, may be null.
+   * @return The remaining lines, unchanged and in order, or an empty string if there are none.
+   */
+  private static String removeBlankLines(final String description) {
+    if (description == null) {
+      return "";
+    }
+
+    StringBuilder remainingLines = new StringBuilder();
+    for (String line : description.split("\n")) {
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      if (remainingLines.length() > 0) {
+        remainingLines.append('\n');
+      }
+      remainingLines.append(line);
+    }
+    return remainingLines.toString();
+  }
 }
